The tab indicator keeps its selected and normal appearance as four separate integers. The steps that put an icon and a text colour on screen are written out three times: once during construction and once in each branch of setSelected. Anyone who changes how a tab looks has to keep all three copies in agreement and pair the right icon with the right colour by hand. Each appearance should be treated as one unit, with a single place that applies it. Tabs must look and behave exactly as they do now, with the same attributes, fallback colours and public methods.

A tab has two appearances, selected and normal, and each one consists of an icon resource and a text colour. Today these live in four independent fields: selectedIconRes, normalIconRes, selectedTextColor and normalTextColor. Nothing in the code says that selectedIconRes belongs with selectedTextColor except the shared prefix. All four are plain Int values, so the compiler accepts a colour where an icon is meant, or the normal colour next to the selected icon.

The same weakness shows up wherever the fields are used. The init block ends by calling setImageResource with normalIconRes and setTextColor with normalTextColor. The else branch of setSelected makes the same two calls with the same two arguments, and the if branch makes them again with the selected pair. That is one operation written three times. If a tab later gains something else that depends on its state, such as a text style, the author has to remember all three places. Forgetting the init copy would be easy to miss, because it only affects a tab before its first setSelected call.

I want one small type that holds an icon and a colour, and one function that applies it. TabLook carries iconRes and textColor, and applyLook sets both on imageView and textView. The init block then applies normalLook, while setSelected chooses between selectedLook and normalLook. The only decision left in setSelected is which look to use, and that is the only thing that really differs between its branches.

A smaller option is to keep the four integers and have the init block call setSelected(false). That removes one copy, but the two branches still repeat each other and the icons and colours stay unpaired. Another is a helper that takes an icon and a colour as two Int parameters. It shares the calls, yet every caller still has to match the pair correctly. Grouping the values when they are read fixes the pairing once, so no later code can mix them up.

Reading the attributes has the same shape, so it gets the same treatment. Each look needs a getResourceId call with a default of 0 and a getColor call with a fallback from resources. Only the two indices and the fallback colour differ. readLook takes those as parameters, and I pass them by name, because a bare 2 and 1 next to each other would be easy to swap. The selected look uses icon index 2, colour index 1 and colorAccent. The normal look uses icon index 4, colour index 3 and colorTextObvious. These are the same pairs as in the present reads. The label is still read from index 0 inside the same try block, so the typed array is still recycled if any of the reads throws.

Take a tab that declares a normal icon but neither a selected icon nor any colours. At present selectedIconRes becomes 0 and selectedTextColor becomes the resolved colorAccent value, so setSelected(true) calls setImageResource(0) and sets the accent colour. With the new code selectedLook holds 0 and that same accent value, and applyLook makes the same two calls. I deliberately do not let a missing selected icon fall back to the normal one. That might be a reasonable feature, but it would change what such a tab shows, and this work is meant to leave the appearance alone.

For a tab with all attributes present, construction shows the normal icon and the normal colour. Calling setSelected(true) switches both to the selected pair, and setSelected(false) brings the normal pair back, under the present code and the new code alike. The order of calls during construction shifts slightly, because the label is now set before the icon instead of after it. The icon and the label belong to different child views and all of this happens inside the constructor, so the finished tab is the same.

The two looks are lateinit properties, which matches how imageView, textView and viewDot are declared. They are assigned in the init block before anything applies them. setSelected already depends on lateinit views that are filled in during init, so calling it before construction completes is no more possible than it was. The selectedState flag stays a separate Boolean and setSelected still assigns it first. It still does not call super, so the comment that explains this remains true.

Callers are unaffected. The main page code calls setName on a tab and assigns isSelected on each of its tabs, and neither signature changes. TabLook, readLook and applyLook are all private, so nothing new can be reached from outside. I annotate the values with DrawableRes, ColorInt and ColorRes, so that lint can flag a swapped icon and colour. This matters most for readLook, which takes a colour resource but stores a resolved colour. The annotations come from the same androidx package as MainThread, so no new dependency is needed.

A test worth having would inflate a tab with distinct icons and colours and check the text colour at three moments: right after construction, after isSelected is set to true, and after it is set back to false. The first and third should equal the normal colour, and the second should equal the selected colour. A second case without colour attributes should give colorTextObvious when normal and colorAccent when selected. Together the two cases would catch swapped colour indices or fallbacks in the two readLook calls, which is the most likely mistake here.

@@ -8,12 +8,16 @@
 package com.tencent.dcloud.common.widget.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.setVisibleIf
@@ -27,10 +31,8 @@
     private lateinit var viewDot: View
 
     private var selectedState = false
-    private var selectedIconRes: Int = 0
-    private var normalIconRes: Int = 0
-    private var selectedTextColor: Int = 0
-    private var normalTextColor: Int = 0
+    private lateinit var selectedLook: TabLook
+    private lateinit var normalLook: TabLook
 
     init {
         // The indices below are positions in AppUtils.pageTabAttrs: 0 label, 1 selected colour, 2
@@ -38,11 +40,19 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, AppUtils.pageTabAttrs, 0, 0)
         var name: String? = null
         try {
-            selectedIconRes = typedArray.getResourceId(2, 0)
-            normalIconRes = typedArray.getResourceId(4, 0)
+            selectedLook = readLook(
+                typedArray,
+                iconIndex = 2,
+                colorIndex = 1,
+                defaultColorRes = R.color.colorAccent
+            )
+            normalLook = readLook(
+                typedArray,
+                iconIndex = 4,
+                colorIndex = 3,
+                defaultColorRes = R.color.colorTextObvious
+            )
             name = typedArray.getString(0)
-            selectedTextColor = typedArray.getColor(1, resources.getColor(R.color.colorAccent))
-            normalTextColor = typedArray.getColor(3, resources.getColor(R.color.colorTextObvious))
         } finally {
             // Recycled in finally so the typed array is released even if a read throws.
             typedArray.recycle()
@@ -54,9 +64,8 @@
         }
         // A missing or empty label falls back to the literal text "name".
         if (TextUtils.isEmpty(name)) name = "name"
-        imageView.setImageResource(normalIconRes)
         textView.text = name
-        textView.setTextColor(normalTextColor)
+        applyLook(normalLook)
     }
 
     fun setName(name: String) {
@@ -70,13 +79,7 @@
         // Super is not called, so drawable selected states of this view do not change; only the
         // icon, text colour and this flag do.
         selectedState = selected
-        if (selected) {
-            imageView.setImageResource(selectedIconRes)
-            textView.setTextColor(selectedTextColor)
-        } else {
-            imageView.setImageResource(normalIconRes)
-            textView.setTextColor(normalTextColor)
-        }
+        applyLook(if (selected) selectedLook else normalLook)
     }
 
     override fun isSelected(): Boolean {
@@ -86,4 +89,24 @@
     fun setRedDotVisible(visible: Boolean) {
         viewDot.setVisibleIf(visible)
     }
+
+    // A missing icon reads as 0, a missing colour as the colour behind defaultColorRes.
+    private fun readLook(
+        typedArray: TypedArray,
+        iconIndex: Int,
+        colorIndex: Int,
+        @ColorRes defaultColorRes: Int
+    ): TabLook {
+        val iconRes = typedArray.getResourceId(iconIndex, 0)
+        val textColor = typedArray.getColor(colorIndex, resources.getColor(defaultColorRes))
+        return TabLook(iconRes, textColor)
+    }
+
+    private fun applyLook(look: TabLook) {
+        imageView.setImageResource(look.iconRes)
+        textView.setTextColor(look.textColor)
+    }
+
+    // The icon and text colour that belong together in one state of the tab.
+    private class TabLook(@DrawableRes val iconRes: Int, @ColorInt val textColor: Int)
 }
